The experience list can only be refreshed wholesale today. Whoever adds, edits or deletes an entry has to change the list behind the adapter's back and redraw every row, so nothing animates and the header offset has to be worked out again each time. Worse, a row's long press reports the index it had when it was last bound. After a single insert or removal without a full redraw, it can name the wrong entry. The adapter should offer its own header-aware way to add, replace, move, remove and reload entries, and long presses must always report the row's current entry.

The adapter puts one fixed header row in front of a list of Experience entries. getItemCount returns the list size plus one. getItemViewType treats position 0 as the header and every other position as an item. onBindViewHolder reads the entry at position minus one. The offset of one is written out by hand in three places: the count, the type check and the bind lookup. A fourth copy sits inside the long-press listener, which calls longListener.onLoneClickListener(position-1).

The only way a caller can change what is shown is to mutate the list it passed to the constructor and then notify the adapter itself. The fragment that owns the list builds the adapter from its own mHobbyList and registers both listeners. It probably adds and deletes entries by changing that list and calling notifyDataSetChanged. That redraws every row, drops any add or remove animation, and forces each caller to know about the header if it wants finer notifications.

The bigger weakness is in how the long press finds its entry. The listener is an anonymous class created during bind, and it captures the bind-time position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. So once someone uses the fine-grained notifications, a shifted row keeps reporting the index it had before the shift.

Take entries A, B and C. B's row sits at adapter position 2, and its captured value gives index 1. Insert a new entry at list index 0 and notify an insertion at adapter position 1. B's row moves to adapter position 3, but it is not rebound, so a long press still reports 1. Index 1 now holds A, so the fragment would act on A when the user pressed B. With a full redraw this stays hidden, which is probably why it has not shown up. Any finer update exposes it.

I want the adapter to own the mutations: append, insert at an index, replace at an index, remove at an index (returning what was removed), move from one index to another, and replace everything at once. Each one changes mHobbyList and sends the narrowest notification, translated from list index to adapter position. The names carry the word Hobby (getHobby, addHobby, updateHobby, removeHobby, moveHobby, setHobbies) to follow the class and the field name. Generic names like addItem could collide with whatever BaseRecyclerAdapter already declares, and I would rather not find that out at compile time. All of these take list indexes, the same space the long-press interface already uses, so callers never handle adapter positions.

The header offset then lives in one constant, HEADER_COUNT, with two private helpers, toAdapterPosition and toListIndex. getItemCount adds the constant, getItemViewType compares position against it, and the bind lookup goes through toListIndex. With one header row, every current result stays the same. Three entries still give a count of 4, and position 2 still binds mHobbyList.get(1). The comment that states this is kept and only reworded to name the constant.

For the long press, I read the holder's current adapter position when the press happens, through getAdapterPosition, instead of trusting the captured parameter. In the A, B, C example after the insert, B's row answers 3, toListIndex gives 2, and index 2 is B. That is correct without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has pending updates that cannot be resolved yet. In that case I report nothing and return false, the same value the press already returns. Handing -2 to the fragment as an index would be worse than ignoring the press. To reach the holder from the anonymous class, the local viewHolder becomes final. RecyclerView needs no new import because it is already imported.

I considered moving the listener to onCreateViewHolder, so it is attached once per holder instead of once per bind. With getAdapterPosition that would work. But the header branch and super.onBindViewHolder live in bind, and I do not know what BaseRecyclerAdapter does there, so I keep both listeners where they are and change only how the item listener finds its entry. The header click still passes -1, since it has no entry.

The mutations share the list reference with the fragment and with the base class, because the constructor passes the same list to super and keeps it in mHobbyList. Changing it in place keeps all three views consistent. A caller that still mutates the list itself and calls notifyDataSetChanged keeps working unchanged, since nothing about the existing path is taken away. setHobbies needs one check: if the caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll copies it. So it copies only when the reference differs, and it redraws in both cases. This is not a null guard; it protects the aliasing the constructor sets up.

moveHobby removes the entry from fromIndex and inserts it at toIndex in the shortened list. That matches the meaning of notifyItemMoved for a single element, where toIndex is the row's final place. For A, B, C, moving index 0 to 2 gives B, C, A and notifies a move from adapter position 1 to 3.

Out-of-range indexes behave as the list does and throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. The index passed to addHobby may equal the list size, which appends. The one-argument addHobby is exactly that case. For an empty list it notifies an insertion at position 1, right after the header.

Several comments become false and need fixing. The class comment has to mention the mutation methods and the header-offset helpers. The long-press interface comment should say the index is resolved when the press happens. The bind comment about captured positions has to describe the lookup at press time. The remark that longListener must already be set still holds, because it is still called without a check, and I keep it.

A test should bind a few entries, insert one at index 0 through addHobby, and confirm that long-pressing a row that was not rebound reports its new index. It should check that removeHobby returns the removed entry and reports adapter position index plus one, that moveHobby reorders the list as described, and that setHobbies with the adapter's own list leaves the entries intact. It should also confirm that getItemCount and getItemViewType still give a count of 4 and types header, item, item, item for three entries.

@@ -5,6 +5,11 @@
  * layout or fills an item from the list entry one before its position. Header taps and item long
  * presses go out through the two listener interfaces, which callers must register with the setters
  * before the rows are touched.
+ *
+ * Entries can be added, replaced, moved and removed through the adapter itself. Those methods take
+ * indexes into the list, update it and send the narrowest notification for the matching rows, so
+ * callers never have to account for the header row. toAdapterPosition and toListIndex hold the
+ * only translation between the two kinds of position.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -26,6 +31,8 @@
     private final LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    // Number of fixed rows in front of the first list entry.
+    private static final int HEADER_COUNT = 1;
     private int currentViewType;
     private final List<Experience> mHobbyList;
     private ItemClickListener listener;
@@ -45,6 +52,7 @@
 
     /**
      * Receives long presses on item rows with the index into the list, not the adapter position.
+     * The index is resolved when the press happens, so it stays right after inserts or removals.
      */
     public interface  ItemLongClickListener {
         void onLoneClickListener(int position);
@@ -56,6 +64,67 @@
         super(context, list);
         this.mHobbyList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the entry at the given list index.
+     */
+    public Experience getHobby(int index) {
+        return mHobbyList.get(index);
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates only the new row.
+     */
+    public void addHobby(Experience hobby) {
+        addHobby(mHobbyList.size(), hobby);
+    }
+
+    /**
+     * Inserts an entry at the given list index and animates only the new row.
+     */
+    public void addHobby(int index, Experience hobby) {
+        mHobbyList.add(index, hobby);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the entry at the given list index and rebinds only its row.
+     */
+    public void updateHobby(int index, Experience hobby) {
+        mHobbyList.set(index, hobby);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at the given list index and returns it; only its row is animated out.
+     */
+    public Experience removeHobby(int index) {
+        Experience removed = mHobbyList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex and animates the row there.
+     */
+    public void moveHobby(int fromIndex, int toIndex) {
+        Experience moved = mHobbyList.remove(fromIndex);
+        mHobbyList.add(toIndex, moved);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Replaces all entries at once; the header stays in place and every row is rebound.
+     */
+    public void setHobbies(List<Experience> hobbies) {
+        // The adapter shares its list with the caller, so clearing it first would empty a list
+        // that is passed back in.
+        if (hobbies != mHobbyList) {
+            mHobbyList.clear();
+            mHobbyList.addAll(hobbies);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,19 +152,25 @@
         // The branch follows the type this holder was created with.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Adapter positions are shifted by one for the header. With three entries
+                final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                // Adapter positions are shifted by HEADER_COUNT for the header. With three entries
                 // getItemCount is 4, and position 2 binds mHobbyList.get(1).
-                Experience hobby = mHobbyList.get(position-1);
+                Experience hobby = mHobbyList.get(toListIndex(position));
                 viewHolder.mTextViewHobbyName.setText(hobby.getUnitName());
                 viewHolder.mTextViewTime.setText(hobby.getTime());
                 viewHolder.mTextViewDescription.setText(hobby.getDuty());
-                // The listener captures the position from this bind, and longListener must already
-                // be set because it is called without a check.
+                // The index is looked up when the press happens, so rows shifted by an insert or
+                // removal report their current entry without being rebound. longListener must
+                // already be set because it is called without a check.
                 viewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longListener.onLoneClickListener(position-1);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed no longer has an entry to report.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longListener.onLoneClickListener(toListIndex(adapterPosition));
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
@@ -121,16 +196,30 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows the header alone.
-        return mHobbyList.size() + 1;
+        return mHobbyList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             currentViewType = TYPE_HEADER;
         } else
             currentViewType = TYPE_ITEM;
         return currentViewType;
+    }
+
+    /**
+     * Converts a list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an item row's adapter position into its list index.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
